Reel & Rend only ever grabs one entity. The hook line may cross a whole pack of mobs, but everything behind the first is ignored, which is weak for a combo spell that ends in an area slash. Spell makers should get a setting, `hookPierce`, giving how many blocks past the first catch the hook also grabs others. All catches are reeled together, early arrivals wait near the caster, and one slash follows once nobody is still on the way. If time runs out, it still happens provided someone arrived. At the default of 0 the spell behaves as it does now.

The cast collects every entity along the hook line into `hit`, then throws away all but `hit.get(0)`. That single target travels through `reel` from tick to tick, and the slash fires the moment it is within `arrivalRadius`. The information needed for a multi-catch is therefore already there; the spell simply has no way to ask for it, and the reel has no notion of more than one victim.

The finisher is what makes this feel like a gap. It is a radial slash around the caster, with its own reach and thickness, so it is built to hit several enemies. Yet the part of the spell that is supposed to feed it can deliver only one, and anybody else caught by the slash is there by luck.

I want the setting to be a depth in blocks, not a target count. A depth sits naturally beside `hookRange` and `hookThickness`, which are both distances declared with `floatParam` and read with `getFloat`, and it describes something physical: the hook goes through the first body and carries on for a while. A count would drag in a mob ten blocks behind the first just because it is second in the list, while a depth only takes a cluster.

The selection keeps `hit.get(0)` as the anchor, since that is what the spell hooks today. Its distance from the cast origin plus `hookPierce` gives a limit, and any other entry no farther than that limit is hooked as well. With catches at 6, 9 and 12 blocks, the present code reels only the one at 6. With `hookPierce` at 4 the limit is 10, so the ones at 6 and 9 are reeled and the one at 12 is left alone. With 0, only the one at 6 moves, exactly as now.

The list is probably ordered nearest first, but I do not want the default to depend on that. If a nearer entity ever came later in the list, a plain distance test with a depth of 0 would still admit it. So a depth of 0 or less returns early with only the first entry. That also gives a negative value a harmless meaning. The distances use entity positions, so a tall drop between the cast origin and a mob's feet counts slightly towards them; for a depth setting that is close enough.

The simplest way to reel several would be to start one independent `reel` per target. I reject it because each arrival would call `radialSlash`, so three catches would mean up to three full slashes, and an enemy standing near the caster could take `slashDamage` three times. That turns a crowd-control option into a damage multiplier nobody asked for. The group has to share one ending, so it has to share one tick loop.

The loop therefore carries two lists: those still being reeled and those that have arrived. Each attempt builds a fresh `pending` list from the living targets that are not yet close, and moves the others into `held`. When `pending` is empty the reel is over, and the slash happens if `held` has anyone in it. Both lists belong to one cast and travel as arguments, the way the single target does now, so two casters using the template at the same time do not touch each other's catches.

Waiting raises a problem that one target never has. The force is added to the existing motion, so it builds up over ticks, and a target that arrives early comes in with speed. Today the slash fires in the same tick and the leftover motion does not matter. If the spell waits several ticks for a second target, the first would coast past the caster and might be out of reach when the slash finally comes. So while others are still out, arrived targets have their horizontal motion cancelled every tick. I leave the vertical part alone so that somebody caught in the air keeps falling normally.

For a lone target none of this holding runs. On the tick it gets within `arrivalRadius`, `pending` is empty and the slash follows directly, with its motion untouched. For instance, a target 2.5 blocks away with the default radius of 3 is slashed on tick 0 both before and after. A target at 6 blocks gets a push of length 0.5 with the vertical part halved, and the next attempt is one tick later, also as before.

Deaths need care because the current guard ends everything when the target's `m_6084_` is false. In a group, one dead catch should not free the others, so the check moves to each target: a dead one is just not carried over. Arrived targets that die while waiting are dropped too, so a reel whose every victim is dead ends without a slash. That matches the present result for a single target that dies on the way. If the caster's `m_6084_` is false, the whole thing still stops at once, with no slash even if others have arrived.

The tick limit also gets a second case. `MAX_REEL_TICKS` stays at 60 and covers the group as a whole, not each target. Once it is reached nobody is pulled, so whoever is still out is released. If someone else has already arrived, I let the slash go off; otherwise one mob stuck behind a wall would cost the caster the finisher on everyone who came in properly. With one target this cannot occur, because its arrival already ends the reel, so a lone target that never gets close is still released without a slash.

The pulling itself stays as it is. I turn the lower half of the current `reel` into a step for one target that reports whether it has arrived, so the line drawing, the arrival check before any force, and the force calculation keep their order and values. The settings and the line particle are looked up once per attempt and passed in, which avoids resolving them for every target. The visible cost of a bigger catch is one reel line per target still on the way; held targets no longer get one.

A spell saved without the new value falls back to the 0 passed to `getFloat`, the same way the neighbouring settings carry their defaults. The only thing a user notices without touching it is one more entry among the hook settings. The comments that speak of one hooked entity, of the slash following the first arrival, and of what the tick limit does must change along with the behaviour, or they would mislead the next reader.

A test should first pin the default: with two mobs on the line, only the first gains motion, and the slash comes on the tick it arrives. Then, with a depth of 4 and mobs at 6, 9 and 12 blocks, the first two are pulled and the third is not, and there is exactly one slash, no earlier than the second arrival. I would add a mob that dies mid-reel while another arrives, and one that is blocked until the limit while another waits; both should end in one slash. A group where nobody arrives should end in none.

@@ -1,10 +1,12 @@
 /*
- * Hooks one entity with a line test from the cast origin along the facing vector, then pulls it
- * toward the caster by adding velocity once per tick through DelayedTaskScheduler. The reel ends
- * when either entity's m_6084_ is false, after MAX_REEL_TICKS attempts, or when the target comes
- * within arrivalRadius. Only that last case triggers radialSlash, which damages each entity along
- * 16 spokes around the caster once. Caster, target and ParamValues are carried between ticks in
- * lambda captures, and tick counts the attempts.
+ * Hooks entities with a line test from the cast origin along the facing vector, then pulls them
+ * toward the caster by adding velocity once per tick through DelayedTaskScheduler. By default only
+ * the first entity is hooked; hookPierce also takes those up to that many blocks behind it. The
+ * reel ends when the caster's m_6084_ is false, after MAX_REEL_TICKS attempts, or when no living
+ * target is left outside arrivalRadius. Unless the caster is gone, it then triggers radialSlash
+ * once if any living target has arrived. The slash damages each entity along 16 spokes around the
+ * caster once. Caster, targets and ParamValues are carried between ticks in lambda captures, and
+ * tick counts the attempts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,15 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Combo spell: hooks the first entity along the caster's look line, reels it in
- * tick by tick, and once it is within the arrival radius performs a radial slash
- * around the caster.
+ * Combo spell: hooks the first entity along the caster's look line, and optionally
+ * those close behind it, reels them in tick by tick, and once all of them are within
+ * the arrival radius performs a single radial slash around the caster.
  */
 public class ReelAndRendSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Allows at most 60 attempts (ticks 0 to 59), so a target that never reaches arrivalRadius is
-     * released without a slash.
+     * Allows at most 60 attempts (ticks 0 to 59) for the whole catch. Targets that have not reached
+     * arrivalRadius by then are released, and the slash follows only if another one has arrived.
      */
     private static final int MAX_REEL_TICKS = 60;
 
@@ -50,6 +52,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("hookRange", 16.0f, "Hook Cast Range"),
                 ParamDef.floatParam("hookThickness", 0.6f, "Hook Line Thickness"),
+                ParamDef.floatParam("hookPierce", 0.0f, "Hook Pierce Depth Past First Target"),
                 ParamDef.floatParam("reelStrength", 0.5f, "Reel-In Force Per Tick"),
                 ParamDef.floatParam("arrivalRadius", 3.0f, "Distance That Triggers the Slash"),
                 ParamDef.floatParam("slashReach", 3.5f, "Radial Slash Reach"),
@@ -82,22 +85,74 @@
         List<LivingEntity> hit = SpellMakerUtil.gatherAlongLine(level, start, end, caster,
                 p.getFloat("hookThickness", 0.6f));
         if (hit.isEmpty()) return;
-        // Only the first entity in the returned list is reeled; when none is found, the cast ends
-        // after drawing the line.
-        LivingEntity target = hit.get(0);
-
-        reel(level, caster, p, target, 0);
-    }
-
+        // When nothing is found, the cast ends after drawing the line.
+        List<LivingEntity> hooked = selectHooked(hit, start, p.getFloat("hookPierce", 0.0f));
+
+        reel(level, caster, p, hooked, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Picks the first entity of the line test, plus every other one that is at most pierce blocks
+     * farther from the cast origin. Without a positive pierce only the first is hooked.
+     */
+    private List<LivingEntity> selectHooked(List<LivingEntity> hit, Vec3 start, float pierce) {
+        LivingEntity first = hit.get(0);
+        List<LivingEntity> hooked = new ArrayList<>();
+        hooked.add(first);
+        if (pierce <= 0) return hooked;
+
+        double limit = start.m_82554_(first.m_20182_()) + pierce;
+        for (LivingEntity t : hit.subList(1, hit.size())) {
+            if (start.m_82554_(t.m_20182_()) <= limit) {
+                hooked.add(t);
+            }
+        }
+        return hooked;
+    }
+
+    /**
+     * Runs one attempt for the whole catch: reeling holds the targets still on their way, held the
+     * ones that have arrived and wait for the slash.
+     */
     private void reel(ServerLevel level, LivingEntity caster, ParamValues p,
-                      LivingEntity target, int tick) {
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_REEL_TICKS) return;
-
-        float strength = p.getFloat("reelStrength", 0.5f);
-        float arrival = p.getFloat("arrivalRadius", 3.0f);
-
-        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("lineParticle", "minecraft:crit"));
+                      List<LivingEntity> reeling, List<LivingEntity> held, int tick) {
+        if (!caster.m_6084_()) return;
+
+        List<LivingEntity> pending = new ArrayList<>();
+        // Once the limit is reached nobody is pulled, which releases the targets still out.
+        if (tick < MAX_REEL_TICKS) {
+            float strength = p.getFloat("reelStrength", 0.5f);
+            float arrival = p.getFloat("arrivalRadius", 3.0f);
+            ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
+                    p.getResourceLocation("lineParticle", "minecraft:crit"));
+
+            for (LivingEntity target : reeling) {
+                if (!target.m_6084_()) continue;
+                if (pullStep(level, caster, target, lineParticle, strength, arrival)) {
+                    held.add(target);
+                } else {
+                    pending.add(target);
+                }
+            }
+        }
+        held.removeIf(t -> !t.m_6084_());
+
+        // One slash serves the whole catch, so it waits until nobody is left to reel.
+        if (pending.isEmpty()) {
+            if (!held.isEmpty()) radialSlash(level, caster, p);
+            return;
+        }
+        held.forEach(this::hold);
+
+        // Schedules the next attempt one tick later with the counter incremented.
+        DelayedTaskScheduler.schedule(
+                () -> reel(level, caster, p, pending, held, tick + 1),
+                1);
+    }
+
+    /** Pulls one target for one tick; returns true, without pulling, if it has arrived. */
+    private boolean pullStep(ServerLevel level, LivingEntity caster, LivingEntity target,
+                             ParticleOptions lineParticle, float strength, float arrival) {
         // pull points from the target's position to the caster's, and its length is the distance
         // compared with arrivalRadius.
         Vec3 pull = caster.m_20182_().m_82546_(target.m_20182_());
@@ -108,11 +163,8 @@
         }
 
         // Arrival is checked before any force is applied, so a target already within 3 blocks on
-        // the first tick is slashed at once.
-        if (pull.m_82553_() <= arrival) {
-            radialSlash(level, caster, p);
-            return;
-        }
+        // the first tick counts as arrived at once.
+        if (pull.m_82553_() <= arrival) return true;
 
         // The force has length reelStrength and is added to the existing motion, so it builds up
         // over ticks. Its vertical part is halved, so a straight-up pull of 0.5 adds 0.25.
@@ -120,10 +172,17 @@
         target.m_20256_(target.m_20184_().m_82520_(force.f_82479_, force.f_82480_ * 0.5, force.f_82481_));
         target.f_19864_ = true;
 
-        // Schedules the next attempt one tick later with the counter incremented.
-        DelayedTaskScheduler.schedule(
-                () -> reel(level, caster, p, target, tick + 1),
-                1);
+        return false;
+    }
+
+    /**
+     * Cancels the horizontal motion of an arrived target, so the speed built up by the reel does
+     * not carry it past the caster while others are still on their way. Falling is left alone.
+     */
+    private void hold(LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        target.m_20256_(motion.m_82520_(-motion.f_82479_, 0, -motion.f_82481_));
+        target.f_19864_ = true;
     }
 
     private void radialSlash(ServerLevel level, LivingEntity caster, ParamValues p) {
